When a room creates a table without a given name, it takes a fresh id from the room's id factory. If the table then fails to initialise, creation throws but the id is never handed back, so every failed creation uses one up for good. Failed creations should return a generated id, just as removing a table does, while the error still reaches the caller unchanged.

In createTable a null tableName is replaced by tableIdFactory.newId() before anything else can fail. After that come the Table constructor and table.init. If init returns an error text, the method throws a RuntimeException carrying that text, and the table never reaches id2Table. If init throws, the exception goes up the same way. In both cases nothing calls tableIdFactory.releaseId for the generated name. Normally that call happens only in removeTables, and removeTables never sees this table because it was never registered. So the id stays taken in the factory even though no table has it. RushSkatRoom creates its tables this way, with a null name and a private flag, so repeated failures with a bad table type or game file use up one id per attempt.

The simplest fix keeps the existing flow and makes sure that any exit without a registered table returns the id. I record whether the name was generated. I put the constructor, the init call and the error-to-exception step inside a try block. A created flag is set only once init has succeeded, and a finally block releases the id when that flag is still false and the name was generated. One finally block covers both the error-text path and an exception thrown by init or the constructor. Two separate release calls, one in a catch and one before the throw, would be easy to let drift apart. The RuntimeException thrown for an error text is still built from errorOutput exactly as before, so callers get the same message and exception type.

User-chosen names are left alone. They never came from the factory, and validId demands a leading letter, so they cannot start with "." and could not be released anyway. checkPrivateTableRequirements still runs before any table is built, and it never takes an id, so its failures need no release. Registration and the "tables add" broadcast still happen only after init succeeds, now after the try block once created is set. They then run with a valid table, as today. The field comment on tableIdFactory says that removeTables releases ids, so it needs updating to mention failed creations too.

As an example, take createTable(null, null, type, badFile, true). Today newId hands out some id, init returns an error, the caller gets a RuntimeException with that text, and the id stays allocated. The next successful creation therefore gets a different, later id. With the fix the caller gets the same exception and text, but the id is back in the factory before the exception leaves the method. If the factory reuses released ids, which is probably its purpose given that removeTables releases them too, the next creation can get it again. A named call such as createTable("t1", "123456", type, badFile, false) behaves exactly as before.

A test should make init fail for a generated name and then check that the following successful generated creation does not skip an id. It should also confirm that the thrown message equals the init error text, and that a successful creation still registers the table and broadcasts it.

@@ -67,7 +67,8 @@
 
     /**
      * Supplies names when createTable gets none; removeTables releases ids starting with "." back
-     * to it, and user-chosen names never start with "." because validId demands a leading letter.
+     * to it, createTable releases a generated id again when the table fails to initialise, and
+     * user-chosen names never start with "." because validId demands a leading letter.
      */
     protected IdFactory tableIdFactory = new IdFactory(".");
 
@@ -198,21 +199,32 @@
 
         // Generated names skip every check, including password validation; a chosen name must pass
         // checkPrivateTableRequirements.
-        if (tableName == null) {
+        boolean generatedName = (tableName == null);
+        if (generatedName) {
             tableName = tableIdFactory.newId();
         } else {
             checkPrivateTableRequirements(tableName, password);
         }
 
-        Table table = new Table(getThis());
-
-        errorOutput = table.init(getRand(), tableName, password, tableType, null, gameFile);
-
-        // Failures surface as RuntimeException carrying the error text; the table is registered
-        // and announced only after init succeeds.
-        if (errorOutput != null) {
-            throw new RuntimeException(errorOutput);
-        }
+        Table table = null;
+        boolean created = false;
+
+        // Failures surface as RuntimeException carrying the error text; a generated name is handed
+        // back to tableIdFactory on any failure, and the table is registered and announced only
+        // after init succeeds.
+        try {
+            table = new Table(getThis());
+            errorOutput = table.init(getRand(), tableName, password, tableType, null, gameFile);
+            if (errorOutput != null) {
+                throw new RuntimeException(errorOutput);
+            }
+            created = true;
+        } finally {
+            if (!created && generatedName) {
+                tableIdFactory.releaseId(tableName);
+            }
+        }
+
         id2Table.put(tableName, table);
         if (sendClientsAndTableSummaries) {
             sendToAll(String.format("room %s tables add %s", roomId, table.summary()));
